The login screen gets alarm, early-warning and RSSI updates from the presenter only as one-off callbacks, and the presenter forgets them straight away. When the screen is rebuilt or resumed, it cannot find out whether the alarm is still raised, whether a warning is active, or what the last signal reading was. It has to wait for the next callback, which may never come if the state does not change. The presenter should remember the latest state reported through the RSSI monitoring and let the view ask for it. That state should be cleared when the Bluetooth connection is released or closed.

Today the presenter is a pure relay. In readRssi it registers two anonymous listeners with the model. The ICallRssiListener forwards callPolice, cancelCallPolice, earlyWarning and cancelEarlyWarning to the matching ILoginView methods. The ICallShowRssiListener forwards showRssi and rssi with their doubles unchanged. Nothing is kept. The class comment says so outright: it keeps no state beyond the view and the model.

That is fine while the view is alive and listening the whole time. But each of these signals is an edge, not a level. callPolice means "the alarm has just started" and cancelCallPolice means "it has just stopped". If the view misses the edge, for example while it is being rebuilt, or if it wants to redraw itself from scratch, it cannot recover the level. Nobody can ask "is the alarm on right now?" The presenter is the object that sees every one of these edges and outlives a redraw of the view, so it is the natural place to keep the current level.

The activity creates the presenter with itself as both context and view. It calls readRssi once the connection is up, and calls releaseBlueTooth and closeBluetooth when tearing Bluetooth down. Those three entry points frame the lifetime of the remembered state.

I keep three pieces of state: whether the alarm is raised, whether an early warning is active, and the last raw reading delivered through rssi(rssiValue). I do not also store showRssi's rssiTemp. The listener names suggest that one is a value prepared for display, while rssi carries the reading itself. Keeping one number avoids guessing which is which twice. The last reading starts as Double.NaN. That makes "nothing reported yet" different from any real reading, which is always a finite, usually negative, dBm-like value. A sentinel such as 0 could be mistaken for a reading.

Each listener method except showRssi updates its field first and then forwards to the view, as before. The order matters. If the view's callPolice handler asks the presenter whether the alarm is on, it should get true, not the stale false. Forwarding is unchanged in every case: the same view methods are called, with the same arguments, the same number of times. A view that ignores the new queries behaves exactly as it does today.

I do not filter or de-duplicate repeated callbacks. If the model reports callPolice twice in a row, the view still gets both calls and the field just stays true. Suppressing repeats would change what the view sees and would second-guess the model, which decides when to fire these.

The callbacks come from the model. Bluetooth GATT callbacks and timers in the model probably run off the main thread, while the view will read the state on the UI thread. So the three fields are volatile. Each field is written and read as a single value, and there is no compound check-then-act, so volatile is enough. A lock would add ceremony without protecting any real invariant. The alarm and warning flags are independent in the listener interface, so I do not tie them together. Both can be true at once if the model reports both.

Stale state is worse than no state. If the connection is released, a remembered "alarm raised" would keep the screen claiming an alarm for a device it no longer talks to. So releaseBlueTooth and closeBluetooth both reset the state before handing off to the model. I put the reset before the model call on purpose. If the model's teardown triggers a final cancel callback synchronously, that callback writes false, which agrees with the reset, and no late true survives. A late callPolice arriving after the reset would set the flag again. That would be the model reporting a real event, and the presenter should believe it. I leave unbindBlueTooth alone. Unbinding is a separate flow whose effect on the live connection is decided by the model, and it is not clear that readings stop at that point. The reset lives in one private helper so the two call sites cannot drift apart.

Other shapes the code suggests don't fit as well. One is to push the current state into the view on every readRssi call. That would call view methods that the model never triggered, which breaks the presenter's rule that results reach the view only through the model's callbacks. Another is to keep the state in the activity itself. That does not survive the activity being rebuilt, and the activity never sees edges it missed. A third is to put the state in the model behind UserLogin. That would mean changing an interface shared with Login, well beyond this class. The presenter already owns the listener instances, so recording there is the smallest honest change.

Beyond the listeners, a few other places change. The class header comment about keeping no state becomes false, so it now says the presenter remembers the latest alarm, warning and RSSI state from readRssi, and that call ordering is still left to the model. The comment inside readRssi gains a sentence saying the listeners record before they relay. New Javadoc documents the queries and the NaN meaning. The public query methods go at the end of the class, next to the reset helper. No existing method signature changes, so every call the activity makes today compiles and behaves as before.

Here is an example. Say the model reports rssi(-72.5) and then callPolice(). Today the view gets rssi(-72.5) and callPolice(), and afterwards nobody can ask what happened. With the change the view gets the same two calls. The alarm query then returns true, the warning query returns false, and the last RSSI is -72.5. If the activity then calls releaseBlueTooth, the queries return false, false and NaN, and the model's release runs as it does now. In a second sequence, earlyWarning() followed by cancelEarlyWarning() leaves the warning query false, and the view still receives both calls.

A test should check several things with a stub UserLogin that captures the two listeners. Before readRssi the queries return false, false and NaN. After invoking the captured listeners, the queries reflect each transition, and the view mock still gets every forwarded call with unchanged arguments. Inside the view's callPolice handler, the alarm query already returns true. releaseBlueTooth and closeBluetooth each reset all three values before the model's method is called, which can be checked by reading the state from inside the stubbed model method. It should also check that unbindBlueTooth leaves the state untouched.

@@ -2,9 +2,10 @@
  * Sits between the login screen and its model. It builds one Login model and forwards each request
  * to it, passing the arguments through unchanged. Where the model reports results, the presenter
  * supplies an anonymous listener, and each listener method calls the matching ILoginView method,
- * so results reach the view only through these adapters. It keeps no state beyond the view and the
- * model, so the order of calls, such as starting and stopping scans, timers and receivers, is left
- * to the model.
+ * so results reach the view only through these adapters. Apart from the view and the model it only
+ * remembers the latest alarm, warning and RSSI state reported through readRssi, so the screen can
+ * ask for it after being rebuilt. The order of calls, such as starting and stopping scans, timers
+ * and receivers, is still left to the model.
  */
 package com.caltefen.www.registeredLogin.login.presenter;
 
@@ -38,6 +39,13 @@
      */
     private ILoginView loginView;
     private UserLogin userLogin;
+    /**
+     * Latest state reported by the RSSI listeners. Written from the model's callbacks, which may
+     * arrive off the main thread, and read by the view, hence volatile.
+     */
+    private volatile boolean callingPolice;
+    private volatile boolean earlyWarning;
+    private volatile double lastRssi = Double.NaN;
 
     public LoginPresenter(Context mContext, ILoginView loginView) {
         this.loginView = loginView;
@@ -132,6 +140,8 @@
      * 释放连接
      */
     public void releaseBlueTooth(Context mContext) {
+        // A released connection no longer reports RSSI, so the remembered state is dropped first.
+        resetRssiState();
         userLogin.releaseBlueTooth(mContext);
     }
 
@@ -229,25 +239,30 @@
     public void readRssi(Context mContext) {
         // Two listeners are registered in one call. The first relays the four alarm and warning
         // state changes, and the second relays both RSSI readings to the view with the doubles
-        // unchanged.
+        // unchanged. Each listener records the new state before relaying it, so the view already
+        // sees it when queried from inside its own callback.
         userLogin.readRssi(mContext, new ICallRssiListener() {
             @Override
             public void callPolice() {
+                callingPolice = true;
                 loginView.callPolice();
             }
 
             @Override
             public void cancelCallPolice() {
+                callingPolice = false;
                 loginView.cancelCallPolice();
             }
 
             @Override
             public void earlyWarning() {
+                earlyWarning = true;
                 loginView.earlyWarning();
             }
 
             @Override
             public void cancelEarlyWarning() {
+                earlyWarning = false;
                 loginView.cancelEarlyWarning();
             }
         }, new ICallShowRssiListener() {
@@ -258,6 +273,7 @@
 
             @Override
             public void rssi(double rssiValue) {
+                lastRssi = rssiValue;
                 loginView.rssi(rssiValue);
             }
         });
@@ -277,6 +293,8 @@
      * 关闭蓝牙
      */
     public void closeBluetooth() {
+        // Closing Bluetooth ends RSSI reporting, so the remembered state is dropped first.
+        resetRssiState();
         userLogin.closeBluetooth();
     }
 
@@ -329,4 +347,36 @@
     public void removeHandler() {
         userLogin.removeHandler();
     }
+
+    /**
+     * Whether the alarm reported through readRssi is currently raised, that is, callPolice was
+     * reported more recently than cancelCallPolice and the connection has not been released or
+     * closed since.
+     */
+    public boolean isCallingPolice() {
+        return callingPolice;
+    }
+
+    /**
+     * Whether an early warning reported through readRssi is currently active, that is,
+     * earlyWarning was reported more recently than cancelEarlyWarning and the connection has not
+     * been released or closed since.
+     */
+    public boolean isEarlyWarning() {
+        return earlyWarning;
+    }
+
+    /**
+     * The last RSSI value delivered through readRssi, or Double.NaN if none has been reported
+     * since the presenter was created or the connection was last released or closed.
+     */
+    public double getLastRssi() {
+        return lastRssi;
+    }
+
+    private void resetRssiState() {
+        callingPolice = false;
+        earlyWarning = false;
+        lastRssi = Double.NaN;
+    }
 }
